When the portal answers with a single message whose type is not "E", `getMessage` throws its text away: the snackbar gets an empty string and the caller gets one back, so the user never reads the confirmation. Screens should be able to observe that text separately from the snackbar text and show it in their own way. Once shown, it must be possible to dismiss it so that it does not reappear after a rotation, and a later response of any other kind should withdraw it. What `getMessage` returns and what reaches the snackbar must stay as they are.

`getMessage` splits responses in two. If there is exactly one message and its type is not "E", it sets `snabarMsg` to the still empty `message` and returns that same empty string. Everything else goes through the loop, which joins the texts with newlines, sets the result on `snabarMsg` and returns it. The first branch never reads the text of the message, so whatever the portal said on success is gone by the time the function returns.

Two small inputs show it. One message of type "S" with the text "Payment accepted" gives "" on the snackbar and "" as the return value, and "Payment accepted" appears nowhere. Two messages of type "E" with the texts "A" and "B" give "A\nB" in both places. The first case is the gap; the second already does what it should.

The shortest fix would be to put the confirmation into `message` in that first branch. I decide against it, because an empty result is the only thing that sets a lone confirmation apart from a lone error in what `getMessage` returns. Many view models extend this base class, and some of them probably check for an empty string to decide that a call went well. Returning "Payment accepted" there could turn a success into an apparent failure, so both the return value and the snackbar text have to stay empty.

That leaves a second channel. The class already has a pattern for this: a `MutableLiveData` holder created lazily, and a read-only `LiveData` property over it for the view. I follow it with `infoMsg` as the holder and `infoMessage` as what screens observe. A flag beside `snabarMsg` saying whether the text is an error would be the other candidate, but it would still need the confirmation to travel through the snackbar, which is exactly what must not change. It would also go stale whenever a child sets the snackbar text directly without touching the flag.

In the confirmation branch I set `snabarMsg` first and `infoMsg` second. If a screen reacts to both, the empty snackbar text arrives before the confirmation and not on top of it. With the "S" example the new lines give "" on the snackbar, "" as the return value and "Payment accepted" on `infoMessage`. I read the text through `orEmpty()`, so a message that arrives without one yields an empty string, which observers can take as nothing to show.

`LiveData` hands its last value to every new observer, so a confirmation would come back each time the screen is recreated. Hence `clearInfoMessage`, which a screen calls once it has shown the text. It only sets the empty string when there is something to clear. That check matters if a screen calls it from inside its own observer: the observer then receives one empty event, and a further call on that event does nothing, so there is no endless round of notifications. I use "" and not null because the snackbar already treats an empty string as no message, and the holder is typed as a plain `String`.

A confirmation must not outlive a later failure either. If "Payment accepted" is still held and the next response carries an error, a recreated screen would show both. So the joining path calls `clearInfoMessage` before it sets the snackbar text. A response with an empty message list takes the same path, since its size is not 1, and therefore also withdraws an old confirmation while the snackbar gets "" as today. A screen that has never had a confirmation gets no additional event from this, because the check finds no value.

Several messages that are all of some type other than "E" also take the joining path and land on the snackbar. I leave that alone. Moving them to the new channel would blank a snackbar text that users get today and change the returned string, which goes beyond recovering a text that is currently lost.

Two comments need attention. The one above the condition says nothing useful is shown for a single message that is not an error, and that stops being true, so it has to say where the text goes. The description of `getMessage` should mention the confirmation as well. No existing screen changes on its own, since each has to start observing `infoMessage` before its users see anything new.

A test should pin four things with an instant main-thread executor: a lone "S" message leaves the return value and snackbar empty and puts its text on `infoMessage`; a lone "E" message still returns its text and sets it on the snackbar; a confirmation followed by an error leaves `infoMessage` empty; and `clearInfoMessage` called inside an observer produces exactly one further empty event. A lone message with no type is worth a case too, because the condition counts it as not an error and its text should now come through.

@@ -27,6 +27,14 @@
         MutableLiveData<String>()
     }
     /**
+     * Backing holder for the text of a confirmation, exposed read-only as infoMessage. It is kept
+     * apart from snabarMsg so that a view can show it in its own way. An empty string means there
+     * is nothing to show.
+     */
+    val infoMsg: MutableLiveData<String> by lazy {
+        MutableLiveData<String>()
+    }
+    /**
      * Backing holder for the progress flag, exposed read-only as isShowProgress.
      */
     val showProgress: MutableLiveData<Boolean> by lazy {
@@ -41,6 +49,12 @@
      */
     val snackBarMsg: LiveData<String>
         get() = snabarMsg
+    /**
+     * Read-only view of infoMsg. Observers should skip an empty text and call clearInfoMessage once
+     * they have shown any other.
+     */
+    val infoMessage: LiveData<String>
+        get() = infoMsg
 
     /**
      * The portal calls still running; they are disposed of when the view model is cleared.
@@ -88,19 +102,39 @@
     }
 
     /**
+     * Withdraws the current confirmation text. The view calls this once it has shown the text:
+     * LiveData hands its last value to every new observer, so the same confirmation would otherwise
+     * come back after a rotation.
+     *
+     * It is safe to call from inside an observer of infoMessage, but only on the main thread.
+     */
+    fun clearInfoMessage() {
+        // Without a text there is nothing to withdraw, and observers get no needless event.
+        if (!infoMsg.value.isNullOrEmpty()) {
+            infoMsg.value = ""
+        }
+    }
+
+    /**
      * Builds the snackbar text from the response messages and posts it; the same text is also
      * returned.
+     *
+     * A single message whose type is not "E" is a confirmation. It leaves the snackbar text and the
+     * returned text empty, and its own text is posted to infoMessage. Any other response withdraws
+     * an earlier confirmation.
      */
     fun getMessage(response: BaseResponse<BaseModel, ArrayList<BaseMessage>>): String {
 
-        // A single message whose type is not "E" yields an empty string, so nothing useful is
-        // shown.
+        // A single message whose type is not "E" yields an empty string here; its text goes to
+        // infoMsg instead.
         var message = ""
         // Throws if messages is null; a response with no messages falls through and posts "".
         if (response.messages!!.size == 1  && response.messages!![0].type.equals("E") == false) {
 
             // LiveData.setValue must run on the main thread.
             snabarMsg.value = message
+            // Set last, so that the empty snackbar text does not arrive on top of the confirmation.
+            infoMsg.value = response.messages!![0].message.orEmpty()
             return message
         }
 
@@ -109,6 +143,8 @@
             message += response.messages!!.get(i)!!.message + if (i == response.messages!!.size-1) "" else "\n"
         }
 
+        // A confirmation from an earlier response must not outlive this one.
+        clearInfoMessage()
         snabarMsg.value = message
         return message
     }
